City, City.DisplayInfo and City.ValueInfo are Parcelable, but a copy read back from a Parcel is incomplete. A City loses its cityId, lastVisitTime and isNew, DisplayInfo loses its place name and subordinate city lists, and ValueInfo loses its display info, designated places and hasCopy flag. Since cityId is the Room primary key, a city that has crossed a screen boundary can end up stored under the empty key. A parceled copy should carry everything its source held, with nulls still null. JSON parsing, Room columns, equality and existing constructor calls must stay as they are.

City, DisplayInfo and ValueInfo all rely on @Parcelize, which generates parcel code from the primary constructor only. Anything declared in the class body is skipped without an error. The comment on placeNameList already admits this: Parcelize does not write the list, and a parceled copy loses it. The comment in ValueInfo says the same of displayInfo and the two properties after it.

The most serious loss is in City itself. The table is declared with primaryKeys = ["cityId"], and cityId is a body property that starts as "". A City restored from a Bundle therefore has cityId "" whatever its source had. If such a copy is then saved, it shares its key with every other city that lost its id the same way, so one row can probably overwrite or block another.

Take a City with cityId "c_101", lastVisitTime 1583020800000 and isNew set to false. Written and read back with the present class, it has cityId "", lastVisitTime 0 and isNew true, because those are the initializers that run when the generated code calls the constructor. With the new code the copy has "c_101", 1583020800000 and false.

The nested classes behave the same way. A DisplayInfo whose placeNameList is [" Seoul", "Busan "] comes back today with placeNameList null, and subordinationCityList is null as well. A ValueInfo with a Designate and hasCopy true comes back with designate null and hasCopy false. DirectAddActivityActivity reads a list of City.ValueInfo from an intent extra, so parceling ValueInfo is an ordinary path in this program and not a theoretical one.

One way out is to move the body properties into the primary constructors. That would let Parcelize do all the work, but it would also change the generated copy and componentN functions and the constructor signatures. It would also affect how Room picks a constructor for City. The @Ignore annotations sit on body properties today, and a property that Room ignores but the constructor requires is awkward. I do not want to disturb persistence in order to fix transport.

The other way is what Parcelize provides for this case: a companion object that implements Parceler. The annotation stays, CREATOR is still generated, and callers see the same types and constructors. The cost is that the constructor properties must now be written by hand too, because a custom Parceler replaces the generated body completely. I accept that, since each class then has its write and create functions next to each other and their order is easy to compare.

I make the companions private, because nothing outside needs to call them. They compile to static members, and both Gson and Room skip static fields, so neither the JSON form nor the columns change. subordinationCityList has a private setter, and a companion object counts as inside the class for Kotlin visibility, so it can assign the list without the setter being widened. The comment on that setter has to mention the companion as a new writer.

Nulls need care. visitDay, night and timezone are nullable numbers, and for night null is not the same as the default. ValueInfo has night defaulting to -1 and date defaulting to "", so a parsed null must not turn into either of those in the copy. I put a presence flag before each optional number and pass every constructor argument explicitly when reading. A visitDay of null reads back as null, and a visitDay of 0 reads back as 0. Parcel.writeValue could also handle this, but readValue returns an untyped value that would need a cast at each use, so small typed helpers are clearer.

Strings and string lists need no helper. writeString accepts null and readString returns it. writeStringList marks a null list separately from an empty one, and createStringArrayList restores that difference. The one exception is cityId, whose Kotlin type is not nullable. Gson sets fields by reflection and could put null there if the response contains an explicit null, so create falls back to "" for it, which is the value the property starts with anyway.

Booleans go through an Int, because writeBoolean only exists from API 29. For the nested parcelables I use writeParcelable with a reified reader that supplies the class loader of the expected type. That matters after process death, when a Bundle can be unparceled without the application class loader. writeParcelable handles null by itself, so a City with null displayInfo and null valueInfo, which MakePlanViewModel creates for a missing end city, still works.

I considered leaving out isNew and hasCopy, because both are ignored by Room and look like transient screen state. But a flag that silently resets when the screen is recreated is the same fault as a lost id, and an exception would leave the parcel contract only partly true. Both are carried. Their comments need adjusting: hasCopy can no longer be said to start false on every instance, and isNew should separate a newly built or loaded instance from a parceled one.

Parcels do become larger. ValueInfo now includes its display info and the designated Place list, and Binder transactions have a limited size. For a plan with a handful of cities this is probably harmless, but a plan with very long poi lists should be checked on a device. Designate keeps its generated parcel code and was already Parcelable, so Place is presumably ready for it. I still have to check that Place does not itself lose body properties. The changed parcel layout is no compatibility concern, because parcels are a transport format and are not meant to be kept across app versions.

A test should round-trip each class through a real Parcel: write, reset the data position to 0, then read through CREATOR or readParcelable. For City it should check index, isStart, isEnd, cityId, lastVisitTime and isNew with values other than the defaults. For DisplayInfo it must compare both lists directly, because the equality methods ignore them and an assertEquals on the whole object would pass even if the lists were lost. ValueInfo needs the same direct checks on displayInfo, designate and hasCopy.

A second group of cases should cover nulls and ordering. A ValueInfo with null timezone, date and night must keep all three null, and an empty placeNameList must stay empty and not become null. Writing two ValueInfo objects one after the other into the same Parcel and reading both back is also worth having, since a mismatch between write and create would corrupt the second object even if the first happened to look right.

@@ -4,10 +4,13 @@
  * ValueInfo with identity, coordinates, timezone and trip date and nights. ValueInfo in turn holds
  * AdditionalInfo and Designate. The selection helpers read DisplayInfo's flags to decide whether a
  * city can be picked or must be requested. Each nested class compares and hashes only its
- * constructor fields.
+ * constructor fields. City, DisplayInfo and ValueInfo keep part of their state in body properties,
+ * which Parcelize skips by default, so each of them has a companion Parceler that writes its
+ * complete state.
  */
 package com.valmefen.library.tourplan.model.mioji
 
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableString
 import android.view.View
@@ -24,11 +27,53 @@
 import com.valmefen.library.tourplan.model.schedule.Place
 import com.valmefen.library.tourplan.ui.adapter.plan.CreatePlanAdapter
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Writes a boolean as 1 or 0, because Parcel.writeBoolean exists only from API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag first, so that null stays distinct from every Int, including 0 and -1.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Uses the same layout as writeOptionalInt, with a Float after the presence flag.
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readOptionalFloat(): Float? = if (readFlag()) readFloat() else null
+
+/**
+ * Reads what writeParcelable wrote, null included. The class loader comes from the expected type,
+ * because a Bundle restored after process death may not have the application's loader set.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+    readParcelable<T>(T::class.java.classLoader)
 
 /**
  * The primary key cityId is a body property that starts as "", so every City whose id is never
- * assigned shares the same key.
+ * assigned shares the same key. The companion Parceler carries cityId over, so a parceled copy has
+ * the same key as its source.
  */
 @Entity(tableName = "city_table", primaryKeys = ["cityId"])
 @Parcelize
@@ -42,7 +87,7 @@
     var isEnd: Boolean = false
 ) : Parcelable, CreatePlanAdapter.CreatePlanItem {
     /**
-     * Stays 0 until something assigns a visit time.
+     * Stays 0 until something assigns a visit time. A parceled copy keeps the assigned time.
      */
     var lastVisitTime: Long = 0L
 
@@ -50,7 +95,8 @@
     var cityId = ""
 
     /**
-     * Not a Room column, so every newly built or loaded instance starts as true.
+     * Not a Room column, so every newly built or loaded instance starts as true. A parceled copy
+     * takes the value of its source instead.
      */
     @Ignore
     var isNew = true
@@ -116,6 +162,41 @@
      */
     override fun toString(): String {
         return "City(cityId='$cityId', displayInfo=$displayInfo)"
+    }
+
+    /**
+     * Replaces the parcel code that Parcelize would generate from the constructor alone. create
+     * must read in exactly the order in which write writes: first the constructor properties, then
+     * the body properties.
+     */
+    private companion object : Parceler<City> {
+        override fun City.write(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(displayInfo, flags)
+            parcel.writeParcelable(valueInfo, flags)
+            parcel.writeInt(index)
+            parcel.writeFlag(isStart)
+            parcel.writeFlag(isEnd)
+
+            parcel.writeLong(lastVisitTime)
+            parcel.writeString(cityId)
+            parcel.writeFlag(isNew)
+        }
+
+        override fun create(parcel: Parcel): City {
+            val city = City(
+                displayInfo = parcel.readNested<DisplayInfo>(),
+                valueInfo = parcel.readNested<ValueInfo>(),
+                index = parcel.readInt(),
+                isStart = parcel.readFlag(),
+                isEnd = parcel.readFlag()
+            )
+
+            city.lastVisitTime = parcel.readLong()
+            // Gson can put null into cityId by reflection, so fall back to its initial value.
+            city.cityId = parcel.readString() ?: ""
+            city.isNew = parcel.readFlag()
+            return city
+        }
     }
 
     @Parcelize
@@ -138,8 +219,8 @@
         val subordination: String? = null
     ) : Parcelable {
         /**
-         * Declared in the body, so Parcelize does not write it to the parcel, and the equality
-         * methods ignore it. A parceled copy loses it.
+         * Declared in the body, so the equality methods ignore it. The companion Parceler writes
+         * it explicitly, so a parceled copy keeps it, and null stays distinct from an empty list.
          */
         @SerializedName("place_nm_list")
         @Ignore
@@ -150,7 +231,8 @@
         var subordinationCityList: List<String>? = null
             /**
              * Only DisplayInfo itself, or Gson reflection when parsing "subordination_city", can
-             * assign it.
+             * assign it. Within DisplayInfo, the companion Parceler does so when it restores a
+             * parceled copy.
              */
             private set
 
@@ -189,6 +271,43 @@
 
         override fun toString(): String {
             return "DisplayInfo(name=$name, imageUrl=$imageUrl)"
+        }
+
+        /**
+         * Writes the eight constructor properties and then the two body lists. create reads them
+         * in the same order.
+         */
+        private companion object : Parceler<DisplayInfo> {
+            override fun DisplayInfo.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeString(nameEn)
+                parcel.writeString(displayYn)
+                parcel.writeString(displayText)
+                parcel.writeString(cityHomeYn)
+                parcel.writeString(imageUrl)
+                parcel.writeOptionalInt(visitDay)
+                parcel.writeString(subordination)
+
+                parcel.writeStringList(placeNameList)
+                parcel.writeStringList(subordinationCityList)
+            }
+
+            override fun create(parcel: Parcel): DisplayInfo {
+                val info = DisplayInfo(
+                    name = parcel.readString(),
+                    nameEn = parcel.readString(),
+                    displayYn = parcel.readString(),
+                    displayText = parcel.readString(),
+                    cityHomeYn = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    visitDay = parcel.readOptionalInt(),
+                    subordination = parcel.readString()
+                )
+
+                info.placeNameList = parcel.createStringArrayList()
+                info.subordinationCityList = parcel.createStringArrayList()
+                return info
+            }
         }
     }
 
@@ -227,8 +346,8 @@
         }
 
         /**
-         * This field and the two after it are body properties. They are not parceled and are not
-         * part of equals or hashCode.
+         * This field and the two after it are body properties. They are not part of equals or
+         * hashCode, but the companion Parceler writes them, so a parceled copy keeps all three.
          */
         @SerializedName("display_info")
         var displayInfo: DisplayInfo? = null
@@ -237,7 +356,8 @@
         var designate: Designate? = null
 
         /**
-         * Not a Room column. It starts false on every instance.
+         * Not a Room column. It starts false on every instance except a parceled copy, which takes
+         * the value of its source.
          */
         @Expose
         @Ignore
@@ -278,6 +398,46 @@
 
         override fun toString(): String {
             return "ValueInfo(name=$name, nameEn=$nameEn, id=$id, coordinate=$coordinate, timezone=$timezone, additionalInfo=$additionalInfo, date=$date, night=$night)"
+        }
+
+        /**
+         * Writes the eight constructor properties and then the three body properties. create passes
+         * every constructor argument explicitly, so a null date or night is not replaced by its
+         * default.
+         */
+        private companion object : Parceler<ValueInfo> {
+            override fun ValueInfo.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(name)
+                parcel.writeString(nameEn)
+                parcel.writeString(id)
+                parcel.writeString(coordinate)
+                parcel.writeOptionalFloat(timezone)
+                parcel.writeParcelable(additionalInfo, flags)
+                parcel.writeString(date)
+                parcel.writeOptionalInt(night)
+
+                parcel.writeParcelable(displayInfo, flags)
+                parcel.writeParcelable(designate, flags)
+                parcel.writeFlag(hasCopy)
+            }
+
+            override fun create(parcel: Parcel): ValueInfo {
+                val info = ValueInfo(
+                    name = parcel.readString(),
+                    nameEn = parcel.readString(),
+                    id = parcel.readString(),
+                    coordinate = parcel.readString(),
+                    timezone = parcel.readOptionalFloat(),
+                    additionalInfo = parcel.readNested<AdditionalInfo>(),
+                    date = parcel.readString(),
+                    night = parcel.readOptionalInt()
+                )
+
+                info.displayInfo = parcel.readNested<DisplayInfo>()
+                info.designate = parcel.readNested<Designate>()
+                info.hasCopy = parcel.readFlag()
+                return info
+            }
         }
 
         @Parcelize
